Opening a card animates the image from the last card tap into the detail screen, even when that image no longer belongs to the card being opened. The tapped image may have been reused for another row after a scroll, it may come from an earlier tap, or it may be left over from a list that is gone. The animation should run only when the card being opened is the one tapped and its image still shows that card on screen. One tap should animate at most one opening. In every other case the detail screen should still open, with the same card and request code, but without animation.

Today a card tap writes the tapped image into `sharedElementView` and then calls `presenter.openCard(card)`. When the presenter answers, `openCardDetails` reads that field and, if the view has a transition name, builds scene transition options from it. The field's own comment says that the image is kept until the next tap. Nothing connects the image with the `card` argument that `openCardDetails` receives, so the two can disagree without anything noticing.

The root cause is that a view inside a `RecyclerView` is not a lasting stand-in for a card. The list reuses item views, so the same image can show one card at the moment of the tap and a different card a little later. The reply also travels through the presenter, which probably has work to do before it answers in some cases. In that gap the user can scroll, tap again or cause a reload.

Take a tap on the card at position 2, followed by a scroll before the reply arrives. Suppose the item view is recycled and then bound to position 7. Under the present lines `sharedElementView` still holds that image and its transition name is not null, so the detail screen for card 2 opens with the picture of card 7 flying into it. Under the new lines the stored position is 2 and the position found at opening is 7, so the options are null and the screen simply opens.

A second example needs no scrolling. The user taps card A and then card B before the answer for A has arrived. Today the field holds B's image, so `openCardDetails(A, …)` animates B's image into A's screen. With the change, the stored card is B, the request for A does not match and A opens plainly. B's entry stays in place for its own reply, which can still animate.

So the tap has to record three things together: the card, the image and the adapter position of the row that contains the image. I keep them in a small private class, `TappedImage`, held by a single nullable field. Separate fields for each value would allow a mixture of two taps, and that is the same kind of mismatch I am trying to get rid of.

For the row check I look the position up again at opening time instead of indexing into `list` with it. Indexing would assume that adapter positions and list indexes are the same thing, which is up to `CardListAdapter`. Comparing the position at the tap with the position at the opening needs no such assumption, because any fixed mapping gives the same answer twice. `findContainingItemView` climbs from the image to its row, and it returns null once that row is no longer a child of the list.

I considered comparing the transition name at the tap with the one at the opening. That would only work if the adapter gives each card its own name and sets it again on every bind, which I would have to check. If all rows share one name, a reused image would pass the test. The adapter position is kept by the `RecyclerView` itself, so it is the firmer basis.

A position of `RecyclerView.NO_POSITION` needs separate care. If the row has no position at the tap and none at the opening, a plain comparison would see -1 on both sides and accept the image. I therefore require the stored position to be a real one before I compare. I also ask for `isShown`, because `hideCardsList` can set the whole list to gone while its rows are still children of it, and an animation should not start from a picture that the user cannot see.

The entry is used up by the opening that matches it. `takeSharedElement` clears the field as soon as the card matches, whether or not the image turns out to be usable. A later opening of the same card without a new tap therefore starts without an animation, where today it would reuse the old image. An opening of a different card leaves the entry alone, as the example with cards A and B requires.

The card match uses `==`. If the presenter passes on the object it got from the tap, this holds trivially. If it builds a new `CardJO` on the way, the result depends on how that model defines equality, and this still has to be checked. The failure is mild in any case, since the detail screen opens with the right card and only the animation is missing.

Two other moments make the image worthless. When `showCards` gets a non-null list it installs a new adapter, so the rows of the previous one leave the list, and I drop the entry there. A null list changes nothing, so the entry stays as well. The other moment is the destruction of the view. This fragment is a page in the accounts pager, and a pager can destroy a page's view while it keeps the fragment instance, so I clear the field in `onDestroyView` and the old view tree is not held any longer.

That clearing also keeps the position lookup safe. The lookup calls `requireView`, which throws when the fragment has no view, whereas the present `openCardDetails` needs only a context. Because `takeSharedElement` returns before the lookup when nothing is stored, an opening that arrives after the view is gone still reaches `startActivityForResult`. Clearing the field in `onDestroyView` is therefore part of the fix and more than tidying.

In `openCardDetails` the three separate start calls shrink to one with an `options` value that may be null. For `startActivityForResult` null options mean the same as leaving the argument out, and the present lines already pass null below Lollipop. The intent, the card extra and the request code stay as they are. The image parameter of `rememberTappedImage` is nullable, so it accepts whatever the adapter's callback declares, and the entry is still stored before `openCard`, because the presenter may answer at once.

A test should tap a card, let the presenter answer immediately and expect transition options, so that the ordinary animation is pinned down. It should then cover a row rebound to another position, an answer for a card other than the tapped one, a second opening after a single tap, a hidden list and a recreated view. Each of those should start the activity with null options and an unchanged card and request code. The case with cards A and B deserves one further check, namely that B still animates after A has opened without animation.

@@ -2,11 +2,12 @@
  * Shows the user's cards in a list and passes view events to a CardsPresenter built from the app
  * component. The presenter drives the screen through the CardsView methods: the loading, empty,
  * error and list states show or hide views found by id in the fragment's layout, and the offer
- * methods hand off to helper functions. A card tap first stores the tapped image in
- * sharedElementView and then asks the presenter to open the card. The presenter answers through
- * openCardDetails, which starts the detail activity with a scene transition when it can. Activity
- * results go back to the presenter, and the page-visible event is reported only while the fragment
- * is both visible and resumed.
+ * methods hand off to helper functions. A card tap first stores the tapped card and its image in
+ * tappedImage and then asks the presenter to open the card. The presenter answers through
+ * openCardDetails, which starts the detail activity with a scene transition if the image still
+ * shows that card in the list, and without one otherwise. Activity results go back to the
+ * presenter, and the page-visible event is reported only while the fragment is both visible and
+ * resumed.
  */
 package app.cards.manage
 
@@ -41,9 +42,10 @@
 
 class ManageCardsFragment : BaseFragment<CardsPresenter>(), CardsView {
 
-    // Holds the image from the last tapped card, so openCardDetails can animate it into the detail
-    // screen. It is kept until the next tap.
-    private var sharedElementView: View? = null
+    // Holds the last tapped card with its image, so openCardDetails can animate the image into the
+    // detail screen. It is kept until that card opens, another card is tapped, the list gets a new
+    // adapter or the view is destroyed.
+    private var tappedImage: TappedImage? = null
 
     override fun getLayoutId(): Int
         = R.layout.fragment_manage_cards
@@ -64,11 +66,13 @@
         // A null list leaves the screen as it is. Otherwise a new adapter replaces any earlier
         // one, and its click callback is the only path by which card taps reach the presenter.
         cards?.let { list ->
+            // The rows of the earlier adapter leave the list, so an image from them is of no use.
+            tappedImage = null
             requireView().findViewById<RecyclerView>(ViewIds.manage_cards_recycler_view)
                 .adapter = CardListAdapter(list) { card, sharedElement ->
-                sharedElementView = sharedElement
-                // The shared element is stored before openCard, because the presenter's reply
+                // The tapped image is stored before openCard, because the presenter's reply
                 // reaches openCardDetails, which reads it.
+                rememberTappedImage(card, sharedElement)
                 presenter.openCard(card)
             }
         }
@@ -132,25 +136,41 @@
         val activityContext = context ?: return
         val intent = Intent(activityContext, ManageCardDetailActivity::class.java)
             .apply { putExtra("intent_extra_key_card", card) }
-        // The activity starts without an animation when no image was tapped or the image has no
-        // transition name. Below Lollipop it also starts without one, through a null options
-        // bundle.
-        sharedElementView?.also { sharedElement ->
-            val transitionName = ViewCompat.getTransitionName(sharedElement)
-            if (transitionName != null) {
-                val options = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // The bundle asks the system to move the tapped image into the new activity
-                    // under its transition name, with the host activity as the source.
-                    ActivityOptions.makeSceneTransitionAnimation(activity as Activity, sharedElement,
-                        transitionName).toBundle()
-                } else                 null
-                startActivityForResult(intent, requestCode, options)
-            } else {
-                startActivityForResult(intent, requestCode)
-            }
-        } ?: run {
-            startActivityForResult(intent, requestCode)
-        }
+        // The activity starts without an animation, through a null options bundle, when there is
+        // no usable image for this card, when the image has no transition name, or below Lollipop.
+        val sharedElement = takeSharedElement(card)
+        val transitionName = sharedElement?.let { ViewCompat.getTransitionName(it) }
+        val options = if (sharedElement != null && transitionName != null &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // The bundle asks the system to move the tapped image into the new activity
+            // under its transition name, with the host activity as the source.
+            ActivityOptions.makeSceneTransitionAnimation(activity as Activity, sharedElement,
+                transitionName).toBundle()
+        } else null
+        startActivityForResult(intent, requestCode, options)
+    }
+
+    private fun rememberTappedImage(card: CardJO, image: View?) {
+        tappedImage = image?.let { TappedImage(card, it, findListPosition(it)) }
+    }
+
+    // Returns the tapped image if it belongs to the given card and still shows it on screen. A
+    // matching tap is used up here, while a tap on another card keeps waiting for its own reply.
+    private fun takeSharedElement(card: CardJO): View? {
+        val tapped = tappedImage?.takeIf { it.card == card } ?: return null
+        tappedImage = null
+        // The list reuses its rows, so after a scroll the image may show a different card.
+        val isSameRow = tapped.position != RecyclerView.NO_POSITION &&
+            findListPosition(tapped.image) == tapped.position
+        return tapped.image.takeIf { isSameRow && it.isShown }
+    }
+
+    // Gives the adapter position of the row that contains the image, or NO_POSITION when the image
+    // is not inside a row of the list.
+    private fun findListPosition(image: View): Int {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.manage_cards_recycler_view)
+        val row = recyclerView.findContainingItemView(image) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
     }
 
     override fun showAcceptedOffer(offer: OfferJO) {
@@ -191,6 +211,12 @@
         // Reassigning the hint goes through the setUserVisibleHint override. isResumed is now true
         // there, so the page view is tracked on every resume while the page is visible.
         userVisibleHint = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the image belongs to the view that goes away.
+        tappedImage = null
+        super.onDestroyView()
     }
 
     override fun closeOffer() {
@@ -251,6 +277,9 @@
         ErrorStates.startErrorActivity(activityContext, errorState)
     }
 
+    // A tapped card, the image that showed it and the adapter position of its row at the tap.
+    private class TappedImage(val card: CardJO, val image: View, val position: Int)
+
     // Adds top padding above the item at adapter position 0 only.
     class TopSpacingDecoration(private val topSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
